The site confirmation screen asks the user whether the details are correct, but the only thing it shows is the company name. Two companies or sites with the same or similar names cannot be told apart there, so the user may confirm the wrong one. Let the code that opens the screen optionally supply a short piece of extra detail along with the company name, and show it beneath the name, less prominently. When no detail is supplied, the screen must look as it does today, and existing ways of opening it must keep working.

The fragment reads one string, ARG_COMPANY, in onCreate and assigns it directly to companyConfirmationTextView. The button wired up straight after that is called detailsIncorrectButton, so the screen is meant to let someone check details, yet a name is all they get. If two entries share a name, the text is identical for both and the question cannot be answered properly. The cause is simply that the fragment has no input for anything other than the name.

I want a second, optional argument that travels the same way as the first one. The key ARG_COMPANY is private to the companion object, so a caller outside the class cannot use the constant. Adding another private key without a way to fill it would leave callers repeating a string literal. I therefore add a newInstance function that takes the company name and an optional companyDetails, and puts both in the arguments Bundle. Because the values live in the arguments and not in a setter on the fragment, they are also there when the system recreates the fragment.

FirstSignOnActivity creates the fragment with the plain SiteConfirmationFragment() constructor. That has to keep working, so I add no constructor parameter and keep the "selected_company" key as it is. A fragment built that way has no value under the new key, getString returns null for it, and the screen shows the name alone. The activity can move to newInstance whenever it has something useful to pass.

An obvious shortcut would be to have the caller join the name and the details into one string and send that as the company. I reject that because the company value is also the user's choice: the header comment says that confirming notifies the host, and the host presumably expects a bare name there. Keeping companyDetails in its own field means company never changes its content, and the details stay purely a matter of display.

For display I considered a second TextView, but that needs a change to the layout, and the existing view can carry both parts. I build a SpannableStringBuilder from the name, a newline and the details, and put a RelativeSizeSpan on the details only. The scale of 0.75 is relative, so the second line follows whatever text size the view already has. One thing to check on a device is that the layout does not limit this TextView to a single line, since that would hide the details.

Take the company "Company A" with the details "North depot, gate 2". Under the present lines there is nowhere to put the details, and the view shows only "Company A". Under the new lines the name occupies positions 0 to 8, the newline is at 9, and the span runs from 10 to the total length of 29, so the whole second line is reduced and the name keeps its full size. With "Company A" and no details, the first branch assigns the plain string, which is exactly what the view receives today.

There are two edge cases in the condition. Details that are empty or only whitespace count as absent, because otherwise the view would gain a blank second line and the name would shift for no reason. If the company itself is null, the details are not shown either, and the view gets null as it does now. That keeps the comment on company true, and it avoids asking the user to confirm a site by an address with no name above it.

A test should pin down the displayed text in three situations: a fragment made with only a name shows just that name, one with a name and details shows both separated by a newline, and one with blank details shows the name alone. It should also check that the RelativeSizeSpan starts after the newline, since an offset error there would shrink part of the name. A last case should set only "selected_company" on a fragment from the plain constructor, to protect existing callers.

@@ -1,8 +1,9 @@
 /*
- * Shows the company name from the selected_company argument and asks the user to confirm it.
+ * Shows the company name from the selected_company argument, with any details from the optional
+ * selected_company_details argument beneath it, and asks the user to confirm it.
  * Confirming notifies the host through OnConfirmationSelected. It then replaces the container with
  * a ProgressViewFragment and records that transaction on the back stack. Rejecting pops the back
- * stack. onAttach binds the listener, onDetach clears it, and onCreate reads the argument and
+ * stack. onAttach binds the listener, onDetach clears it, and onCreate reads the arguments and
  * opens a Realm. onDestroy closes the Realm and dismisses any dialog.
  */
 package au.com.elbetra.ui.main
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,26 @@
         val TAG: String = SiteConfirmationFragment::class.java.simpleName
 
         private const val ARG_COMPANY = "selected_company"
+        private const val ARG_COMPANY_DETAILS = "selected_company_details"
+
+        // Text size of the details relative to the company name above them.
+        private const val DETAILS_TEXT_SCALE = 0.75f
+
+        /**
+         * Creates a fragment that asks the user to confirm [companyName]. The optional
+         * [companyDetails], such as a site address, are only displayed beneath the name.
+         */
+        fun newInstance(
+            companyName: String,
+            companyDetails: String? = null
+        ): SiteConfirmationFragment {
+            val args = Bundle()
+            args.putString(ARG_COMPANY, companyName)
+            args.putString(ARG_COMPANY_DETAILS, companyDetails)
+            val fragment = SiteConfirmationFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -43,6 +67,9 @@
      * the text view then shows nothing.
      */
     private var company: String? = null
+
+    /** Read once in onCreate from ARG_COMPANY_DETAILS. Null when the caller supplied no details. */
+    private var companyDetails: String? = null
     private var mListener: OnConfirmationSelected? = null
     private var dialog: Dialog? = null
     private var mRealm: Realm? = null
@@ -51,6 +78,7 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             company = requireArguments().getString(ARG_COMPANY)
+            companyDetails = requireArguments().getString(ARG_COMPANY_DETAILS)
         }
         mRealm = Realm.getDefaultInstance()
     }
@@ -77,8 +105,20 @@
             PorterDuff.Mode.SRC_IN
         )
 
-        //Place our company name in the textview
-        companyConfirmationTextView.text = company
+        //Place our company name in the textview, with any details in smaller text beneath it
+        val name = company
+        val details = companyDetails
+        if (name == null || details.isNullOrBlank()) {
+            companyConfirmationTextView.text = name
+        } else {
+            val confirmationText = SpannableStringBuilder(name).append("\n").append(details)
+            // Starts after the line break, so the company name keeps its full size.
+            confirmationText.setSpan(
+                RelativeSizeSpan(DETAILS_TEXT_SCALE), name.length + 1, confirmationText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            companyConfirmationTextView.text = confirmationText
+        }
         detailsIncorrectButton.setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View?) {
                 // Undoes the most recent back-stack transaction, which normally returns the user
